The login tests only prove that login is refused when the agreement tick was never tapped. Nothing checks that tapping the tick a second time takes the agreement back. If the tick stopped clearing, people could log in after unticking it. Both the code login and the WeChat login should be covered.

Today loginNeedsTheAgreementTick asks for a code, types it, and leaves iv_check alone. It then shows that both the code login (loging) and the WeChat login (img_wx) give the toast "请阅读并勾选用户协议及隐私条款". It also shows that no BindMobileDialog opens and that p.user stays unset. Every other test taps iv_check exactly once before logging in. So the only states exercised are "never tapped" and "tapped once". iv_check is the agreement tick and is probably a toggle. A mistake that makes it a one-way switch, or that leaves the agreement accepted after it is cleared, would pass every current test.

I want a separate test rather than a change to loginNeedsTheAgreementTick. The existing test pins down the untouched state, and that should stay as it is. The new case taps iv_check twice and then runs the same four checks. I thought about pulling those checks into a shared helper, but the repetition is short and each test reads on its own as written. The smsLogin comment points readers to loginNeedsTheAgreementTick as the proof that both ways in are refused. I extend that comment so it also names the new test and says that a second tap takes the tick off.

The new test registers its own mobile, 13900000010, with AccountState.account. forgetWeChat resets server state before each test, so the number cannot clash with the others anyway. It asks for a real code and types it, so the only reason for a refusal is the cleared tick. The toast checks also mean something because of ordering. requestCode leaves "验证码已发送" as the latest toast, so the agreement toast can only come from the login attempts. The dialog check covers the WeChat route, and the p.user check confirms nobody is logged in.

With the valid code typed, one tap on iv_check followed by loging logs 13900000010 in, as smsLoginOpensHome shows for its own mobile. Two taps followed by loging must give "请阅读并勾选用户协议及隐私条款". Two taps followed by img_wx must give the same toast, with no BindMobileDialog and p.user still null.

@@ -140,7 +140,8 @@
     private static void smsLogin(Activity login, String mobile) {
         String code = requestCode(login, R.id.et_phone, R.id.btn_resend, mobile);
         type(login, R.id.et_authcode, code);
-        // iv_check is the agreement tick; loginNeedsTheAgreementTick shows that both ways in are
+        // iv_check is the agreement tick and a second tap takes it off again;
+        // loginNeedsTheAgreementTick and aSecondTapUnticksTheAgreement show that both ways in are
         // refused without it.
         click(login, R.id.iv_check);
         click(login, R.id.loging);
@@ -192,6 +193,25 @@
 
         // With the tick left off, the code login and the WeChat login give the same toast, and no
         // bind dialog opens.
+        click(login, R.id.loging);
+        assertEquals("请阅读并勾选用户协议及隐私条款", toast());
+        click(login, R.id.img_wx);
+        assertEquals("请阅读并勾选用户协议及隐私条款", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
+        assertNull(Pdu.dp.get("p.user"));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheAgreement() {
+        AccountState.account("13900000010");
+        Activity login = login();
+        String code = requestCode(login, R.id.et_phone, R.id.btn_resend, "13900000010");
+        type(login, R.id.et_authcode, code);
+
+        // Ticking and then tapping again leaves the agreement unticked, so both ways in are
+        // refused just as if it had never been ticked.
+        click(login, R.id.iv_check);
+        click(login, R.id.iv_check);
         click(login, R.id.loging);
         assertEquals("请阅读并勾选用户协议及隐私条款", toast());
         click(login, R.id.img_wx);
